The order detail screen loses its loaded details whenever its view is rebuilt, for example when the user comes back from another screen through the back stack. The order is read again from the fragment arguments, which puts back the state the order had when the screen first opened. The header and the detail list are then empty until a new details response arrives, and a response that lands while no view exists fills views that are no longer shown. A rebuilt screen should show the latest details it already holds straight away.

Today onCreateView always assigns valeurCarnetOrdre from deserializeArgument(ORDER_KEY). That argument copy is the order as it was when newInstance was called. onRequestFinished replaces valeurCarnetOrdre with detailsOrdreResponse.getOrdre() on every details response, and the field comment promises that a later cancellation uses the latest version. The unconditional assignment in onCreateView breaks that promise whenever the view is created a second time on the same fragment instance.

This happens in ordinary navigation. When the fragment is replaced and kept on the back stack, the instance and its fields survive, but onDestroyView and then onCreateView run again on return. A cancellation response, for instance, attaches CancelOrderFragment on top of this screen. Coming back then goes through onCreateView again, and the order held from the last details response is overwritten by the stale argument copy.

The rebuilt view is also empty. onCreateView inflates a new header and creates a new OrderDetailItemListAdapter, but it never calls refresh, so no rows exist and the price, state and cancel parts of the header keep their layout defaults. This happens even though syntheseValeur and caracteristiquesValeur are still held. If makeRefreshRequests sends nothing because there is no secure access response, the screen probably stays like that.

Here is a concrete case. The screen opens with an argument order whose getCodeEtat() is 4 and whose isOrdreEnCours() is true. A details response then reports code 12, which is cancelled. The header shows the cancelled icon with the mask visible, and the cancel button is gone. After a round trip through the back stack, the current lines put back the code 4 order and show an empty list. The value label comes from the argument order, and nothing reflects the cancellation. A cancel started from that state would send the reference of the argument copy rather than the last detailed order. With the new lines, the held code 12 order is kept and refresh runs at the end of onCreateView. The mask is visible again, the button is gone and the detail rows are rebuilt immediately.

The fix has two parts. First, the order is read from the arguments only when valeurCarnetOrdre is still null. That is true on the first creation and after the system recreates the fragment from scratch, where the arguments remain the only source. Second, once the adapter is attached, onCreateView calls refresh if details have already been received. I keep compte read from the arguments each time, because nothing ever replaces it, so the argument copy is always current.

Deciding whether details exist cannot rest on syntheseValeur. A details response may carry a null synthesis, and refresh already treats that case by leaving the price block untouched. The order and rows still need to be rebuilt in that case. So I add a boolean detailsLoaded, set in onRequestFinished next to the three assignments. onCreateView tests it. An unloaded fragment then behaves exactly as today, with an empty list until the first response.

The other half of the problem is a response arriving while the fragment has no view. headerView and listAdapter currently keep pointing at the destroyed view's widgets, so refresh runs against detached views and the work is lost. I override onDestroyView to clear headerView, listView and listAdapter before calling super. In onRequestFinished the data is still stored and detailsLoaded is still set, but refresh only runs when headerView is not null. The next onCreateView then applies what arrived in between. The cancellation branch of onRequestFinished is left alone, so the CancelOrderFragment navigation is unchanged.

I considered an alternative that the code half suggests: writing the latest order back into the arguments so that the unconditional read returns it. I rejected it. It serializes on every response, it mutates arguments after the fragment is attached, and it still leaves the empty list and the detached-view writes unsolved. Holding the state in fields that the instance already keeps is simpler. It also matches how syntheseValeur and caracteristiquesValeur already work.

The value label deserves a note. onCreateView sets value_label_text_view from valeurCarnetOrdre.getLibelleValeur(), and refresh does not touch it. With the conditional read, a rebuilt header takes the label from the held, latest order, which is what we want. No change is needed there beyond the comment about where the order comes from.

Several comments become false and need mending. The class comment says refresh only works after onCreateView has run. It now runs only while the view exists, and details received without a view are applied later. The valeurCarnetOrdre comment has to say when the arguments are read. The headerView comment gains the fact that it is cleared in onDestroyView and that null means there is no view to fill. The refresh javadoc should state that it is only called while the header and adapter are set. Callers see no signature change. newInstance still takes the same account and order, and cancelOrderRequest still reads compte and valeurCarnetOrdre, which now hold the latest order even after a view rebuild.

There are a few edge cases. On the first creation, detailsLoaded is false, so onCreateView does what it does today. Several responses before a rebuild simply overwrite the fields, and one refresh on the next view shows the last of them. A response that arrives after onDestroyView but before the fragment is recreated no longer touches views. If the fragment instance is recreated by the system, all fields start empty, the order comes from the arguments and nothing is refreshed until a response arrives. That is the same as opening fresh. refresh itself is unchanged, so all the state, note and row rules stay as they are.

A test should open the screen with the argument order, deliver a details response whose order differs in state and value label, navigate away through the back stack and return. It should assert that the rows are present without a second response, that the label and state reflect the details order, and that the cancel button visibility matches that order. A second case should deliver a details response while the view is destroyed and check that the returned view shows it.

@@ -5,7 +5,10 @@
  * makeRefreshRequests asks for fresh details; onRequestFinished stores the returned order, price
  * summary and security characteristics, then calls refresh to fill the header and rebuild the
  * detail rows. A cancellation response sent by cancelOrderRequest leads to CancelOrderFragment.
- * refresh relies on headerView and listAdapter, so it only works after onCreateView has run.
+ * refresh relies on headerView and listAdapter, so it only runs while the view exists; details
+ * that arrive without a view are kept and applied when onCreateView builds the next one, and a
+ * view rebuilt after returning from the back stack shows the last loaded details again instead
+ * of the order from the arguments.
  */
 package com.bravofen.android.fragments.orderbook;
 
@@ -76,9 +79,16 @@
 
     /**
      * Starts as the order passed to newInstance and is replaced by the order in each details
-     * response, so a later cancellation uses the latest version.
+     * response, so a later cancellation uses the latest version. It is read from the arguments only
+     * when the fragment holds no order yet, so rebuilding the view keeps the latest version.
      */
     private ValeurCarnetOrdre valeurCarnetOrdre;
+
+    /**
+     * True once a details response has been stored; a view created afterwards is filled from the
+     * held details right away, since syntheseValeur alone may stay null after a response.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Filled only from a details response; refresh reads it inside the syntheseValeur block, so
@@ -97,8 +107,9 @@
     private OrderDetailItemListAdapter listAdapter;
 
     /**
-     * Inflated once per view creation; refresh looks up all its state, price and cancel views
-     * inside it rather than in the fragment layout.
+     * Inflated once per view creation and cleared with the other view references in onDestroyView;
+     * refresh looks up all its state, price and cancel views inside it rather than in the fragment
+     * layout, so a null headerView means there is no view to fill.
      */
     private View headerView;
 
@@ -123,9 +134,13 @@
         Timber.v("onCreate");
 
         // Read before the header is built, because the header needs both the account labels and
-        // the order's value label.
+        // the order's value label. The order comes from the arguments only on the first creation:
+        // when the view is rebuilt, the held order may be a newer version from a details response,
+        // and the argument copy would bring back the state the order had when the screen opened.
         compte = (AccountInfo) deserializeArgument("compteKey");
-        valeurCarnetOrdre = (ValeurCarnetOrdre) deserializeArgument(ORDER_KEY);
+        if (valeurCarnetOrdre == null) {
+            valeurCarnetOrdre = (ValeurCarnetOrdre) deserializeArgument(ORDER_KEY);
+        }
 
         View fragmentView = setContentView(inflater, container, R.layout.container_with_listview, AbstractFragment.FragmentType.SEARCH_REFRESH, getString(R.string.order_detail));
 
@@ -149,7 +164,23 @@
         listAdapter = new OrderDetailItemListAdapter(getLifecycleActivity());
         listView.setAdapter(listAdapter);
 
+        // A fresh header and an empty adapter would otherwise wait for the next details response;
+        // details already held are shown again at once.
+        if (detailsLoaded) {
+            refresh();
+        }
+
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and list belong to the view being destroyed; dropping them keeps a response
+        // that arrives in between from filling views that are no longer shown.
+        headerView = null;
+        listView = null;
+        listAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,7 +207,12 @@
                 valeurCarnetOrdre = detailsOrdreResponse.getOrdre();
                 syntheseValeur = detailsOrdreResponse.getSyntheseValeur();
                 caracteristiquesValeur = detailsOrdreResponse.getCaracteristiquesValeur();
-                refresh();
+                detailsLoaded = true;
+                // Without a view the details are only kept; onCreateView applies them to the next
+                // view it builds.
+                if (headerView != null) {
+                    refresh();
+                }
             }else if(response.getResponseData() instanceof AnnulerOrdreResponse){
                 // Passes the order currently held, which is the last detailed version if a details
                 // response has arrived.
@@ -188,7 +224,8 @@
 
     /**
      * Each call rebuilds the full row list and resets the header, so repeated refreshes don't add
-     * duplicate rows.
+     * duplicate rows. It is only called while headerView and listAdapter are set, that is between
+     * onCreateView and onDestroyView.
      */
     private void refresh() {
         // COURS DERNIERS
